Tapping proceed on the heavy refresh recharge screen sends the recharge at once, so a mistyped number or a wrong operator goes out with no chance to stop it. Before anything is sent, show the chosen operator and the entered number and let the user accept or back out. Backing out must send nothing and leave the form as it was. Only one such question may be open at a time, and it must not outlive the screen. The result shown afterwards must name the operator and number that were accepted, even if the form has changed since.

Today onProceedClick goes straight from validation to the network. Once isValid is true, the same block fetches the selected OperatorInfo, builds optionsMap, switches currentStep to rechargeStep and calls enqueueRequest. The checks only establish that an operator is selected and that the number is not empty. Neither can tell whether the operator or the digits are the ones the user meant, and that is exactly the kind of mistake that matters when the next step is a recharge.

There is a related weakness on the reply side. The result dialog reads the number back from numberInput when the reply arrives, and it takes the operator from whatever selectedPosition holds at that moment. The existing comment says openly that the number is not captured when the request is sent. If I ask the user to accept a pair of details, the result has to refer to that same pair, or the confirmation loses half its value.

Take an operator named Alpha and the number 12345. With the present lines, one tap queues the request immediately. With the new lines, the tap opens a dialog titled with the screen's existing title string, with Alpha on one line and 12345 on the next. Nothing is queued until the positive button is pressed. Pressing the negative button instead leaves currentStep untouched and no request exists.

Now suppose the user accepts 12345 and the field reads 99999 by the time the reply comes. The present lines would put 99999 in the result, although 12345 was sent. The new lines show 12345, because the text is taken from the confirmed value. The operator behaves the same way: choosing Beta after accepting Alpha no longer changes the name or icon in the result. The helper's last argument is true, which probably means some progress display blocks the form, but I would rather not have correctness rest on that.

I could put the operator and number in a custom layout, perhaps reusing the one the result dialog inflates. That layout is built around a status image and a result message, so it fits a question badly. A plain AlertDialog with a title and a two-line message says everything needed. AlertDialog is already imported and used for the result, so no new dependency comes in.

Wording needs some care, because new text would mean new string resources elsewhere. The title can be R.string.heavy_refresh_recharge, which already names this screen, and the buttons can use the platform's own ok and cancel strings. Those come translated by the platform. The message itself is only the operator name and the number, so it needs no translation either. That keeps the whole change inside this class.

The sending code moves into its own private method, which runs only from the positive button. It first records the confirmed operator and number, then builds the same map as before: the encrypted operator id under operator_id, and the field value under number through FieldUtils.putFieldValue. The endpoint and the helper's arguments stay the same, so the server receives the same kind of request as today, only later.

I keep putFieldValue rather than placing the confirmed string in the map myself. That helper may do more than copy text, encryption being the obvious possibility, and replacing it could quietly alter what goes over the wire. The confirmation dialog sits in front of the form while it is open, so the field still holds the text the user was just shown when the positive button is pressed. The displayed number is trimmed, as the result dialog already does with it.

The moment at which currentStep changes matters, because onChecked uses it to decide which reply it holds. Setting it when the dialog opens would mark a recharge as under way even when the user backs out. I set it in the sending method, right before the request is queued, which keeps the rule in the class comment that the step is set before queuing. The confirmed fields are assigned there too, so every reply in the recharge step finds them filled.

Quick repeated taps need attention. Two taps on proceed could be delivered before the first dialog takes over the touch input, which would stack two questions and allow two recharges to be accepted one after the other. Keeping a reference to the dialog and returning early while it is showing closes that gap. Once the user cancels, isShowing is false and the next tap opens a fresh question with whatever the form holds then.

Backing out has several routes: the negative button, the back key and a touch outside the dialog. I leave the dialog cancelable, since each of them means the same thing and none has a listener that sends anything. The negative button takes a null listener because closing is all it must do. Neither the adapter's selection nor the input field is touched, so the user can correct a digit and tap again.

The dialog also has to go when the activity does. A rotation with the question open would otherwise leave a window attached to a destroyed activity, and its positive button would belong to the old instance. Dismissing it in onDestroy avoids that and sends nothing. The dialog is null if proceed was never accepted by the checks, hence the null test, and dismissing one that is already closed is harmless. I do not try to reopen the question on the new instance; tapping proceed again is cheap and safer.

For the rest of the program little moves. RechargeClickListener calls finish on this activity and OperatorAdapter keeps a public HeavyRefresh reference, and both still work because no existing member is renamed or removed. The one difference a caller can notice is that onProceedClick now returns with a question on screen instead of a queued request. The method comment has to say so, and the class comment has to stop claiming that selectedPosition feeds the result dialog.

A test should pin down the order of events. With a valid operator and number, calling onProceedClick queues nothing, accepting queues exactly one recharge request, and cancelling queues none while the selection and text survive. Two consecutive calls should leave a single dialog open. A further case should accept 12345, change the field and the selection, deliver a successful reply, and expect the result to show 12345 with the original operator. Destroying the activity with the question open should leave no dialog showing.

@@ -4,8 +4,8 @@
  * the recharge endpoint and shows the reply in a dialog. The activity is passed as the reply
  * listener for both requests, and both replies are handled in onChecked. currentStep is the shared
  * state that tells onChecked which reply it holds, so it must be set before each request is
- * queued. The grid adapter's selectedPosition carries the chosen operator into both the recharge
- * request and the result dialog.
+ * queued. The post to the recharge endpoint waits until the user confirms the operator and number,
+ * and the result dialog shows the confirmed pair.
  */
 package com.fennotro.recharge.services;
 
@@ -26,6 +26,7 @@
 import com.fennotro.recharge.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,18 @@
     public GridView operatorGrid;
     public EditText numberInput;
     public Button proceedButton;
+
+    /**
+     * The operator and number the user last confirmed, null until the first confirmation. They are
+     * set just before the recharge request is queued, and the result dialog shows them.
+     */
+    private OperatorInfo confirmedOperator;
+    private String confirmedNumber;
+
+    /**
+     * The confirmation dialog opened most recently, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * List-form replies are ignored. In the operators step a bare "1" only shows a no-access
@@ -149,16 +162,12 @@
                         resultImage.setImageResource(R.drawable.error);
                     }
 
-                    // The number is read back from the input field at reply time, not captured
-                    // when the request was sent.
-                    consumerNumber.setText(numberInput.getText().toString().trim());
-                    // Get the selected operator
-                    OperatorAdapter operatorAdapter = ((OperatorAdapter) operatorGrid.getAdapter());
-                    // Relies on the selection that onProceedClick already checked. The operator's
-                    // icon path from the operators reply is appended to the base URL.
-                    OperatorInfo operatorInfo = operatorAdapter.getItem(((OperatorAdapter) operatorGrid.getAdapter()).selectedPosition);
-                    operatorName.setText(operatorInfo.name);
-                    AppUtils.loadImageInto(this, operatorIcon, ApiUrls.baseUrl + operatorInfo.imagePath);
+                    // The number and operator are the ones confirmed before the request was
+                    // queued, so later changes to the form do not show up here.
+                    consumerNumber.setText(confirmedNumber);
+                    operatorName.setText(confirmedOperator.name);
+                    // The icon path from the operators reply is appended to the base URL.
+                    AppUtils.loadImageInto(this, operatorIcon, ApiUrls.baseUrl + confirmedOperator.imagePath);
 
                     dialog.setView(dialogView);
                     // The dialog is not cancelable, so the only way out is the OK button. Its
@@ -178,7 +187,8 @@
     /**
      * Checks run in order. If there is no adapter yet (no operators reply) or nothing is selected,
      * selected stays -1 and the operator message is shown. Only after that is the number checked
-     * for being empty. The request is sent only when both checks pass.
+     * for being empty. When both checks pass the user is asked to confirm, and the request is sent
+     * only after that.
      */
     public void onProceedClick(View v) {
         Boolean isValid;
@@ -198,24 +208,50 @@
         } else
             isValid = true;
 
-        if (isValid) {
-            OperatorAdapter operatorAdapter = ((OperatorAdapter) operatorGrid.getAdapter());
-            OperatorInfo operatorInfo = operatorAdapter.getItem(((OperatorAdapter) operatorGrid.getAdapter()).selectedPosition);
-
-            String request;
-
-            HashMap<String, String> optionsMap = new HashMap<>();
-            optionsMap.put("operator_id", AppUtils.encryptAes(operatorInfo.id));
-            // The operator id is encrypted before it is put in the map. The number field's value
-            // goes in under the key "number".
-            FieldUtils.putFieldValue(numberInput, optionsMap, "number");
-
-            // Switched before queuing so that onChecked routes the reply to the dialog branch.
-            currentStep = rechargeStep;
-            request = ApiUrls.rechargeUrl;
-            ViewResourceHelper JRAH = new ViewResourceHelper(this, this, request, optionsMap, this, true);
-            JRAH.enqueueRequest();
-        }
+        if (isValid)
+            askToConfirm(adapter.getItem(selected), numberInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the operator and number and sends the recharge only if the user accepts them. Closing
+     * the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void askToConfirm(final OperatorInfo operatorInfo, final String number) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.heavy_refresh_recharge);
+        builder.setMessage(operatorInfo.name + "\n" + number);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRecharge(operatorInfo, number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Remembers the confirmed details for the result dialog and queues the recharge request.
+     */
+    private void sendRecharge(OperatorInfo operatorInfo, String number) {
+        confirmedOperator = operatorInfo;
+        confirmedNumber = number;
+
+        HashMap<String, String> optionsMap = new HashMap<>();
+        optionsMap.put("operator_id", AppUtils.encryptAes(operatorInfo.id));
+        // The operator id is encrypted before it is put in the map. The number field's value
+        // goes in under the key "number".
+        FieldUtils.putFieldValue(numberInput, optionsMap, "number");
+
+        // Switched before queuing so that onChecked routes the reply to the dialog branch.
+        currentStep = rechargeStep;
+        ViewResourceHelper JRAH = new ViewResourceHelper(this, this, ApiUrls.rechargeUrl, optionsMap, this, true);
+        JRAH.enqueueRequest();
     }
 
     @Override
@@ -255,4 +291,12 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open, for example during a rotation, must not outlive the activity.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
